The image detail screen only accepts its arguments in one shape: a list whose first element is a map of options. A caller that passes the options map directly crashes the screen with a ClassCastException. An empty list crashes it too, at the first element. Callers that open this screen with a single set of options should be able to pass just the map. Lists must keep working exactly as today. An empty list, or a list of plain items, should simply become the pager's items rather than failing. The screen should stay usable whenever the payload is a list or a map.

Today loadData takes the object stored under "cit_img_detail_data" and casts it straight to ArrayList<Object>. It then casts the first element to LinkedHashMap<String, Object>. Both casts are unchecked. The comment above them already says what happens on any other shape: a ClassCastException. An empty list throws at get(0), and a null value throws a NullPointerException on that same call. So the screen supports exactly one payload shape and fails loudly on everything else.

The map is what matters. It carries the nested "data" list, the start position, the caption layout id and "hbDetailImageData". The outer list exists only to hold it. A caller that builds the options map and passes it alone is doing the natural thing, and the screen should accept that. CITScreen.java creates the fragment by name for "imageview_detailview", so the payload comes from whatever screen navigates here. Widening what the fragment accepts is the compatible way to support both kinds of caller.

I plan to split the unwrapping into two small private helpers next to loadData. The first turns the raw object into the item list. An ArrayList is returned unchanged. A LinkedHashMap on its own becomes a new one-element list holding that map. Anything else gives null. The second reads the options map from that list: it returns the first element when the list is non-empty and that element is a LinkedHashMap, otherwise null. The rest of loadData stays as it is. The existing mapImageData != null check already lets a missing map skip the option block, and lstInput is still replaced by the nested "data" list when the map has that key.

I prefer wrapping a lone map in a one-element list over giving it a separate code path. That way both shapes end up identical before the options are read. With the list shape, a map without a "data" key leaves lstInput as the outer list, so the pager gets the list containing the map. A lone map without "data" now gives the same result, because it stands for exactly that list. A second branch just for maps would duplicate the position, caption and detail-data handling. Those branches would drift apart.

Because lstInput can now be null, its declaration needs an initial null, and setData is only called when there is a list. That null case arises only when the value is neither an ArrayList nor a LinkedHashMap, including when it is null. Today all of those throw. With the change the argument data is simply not applied, and the hb data source block below still runs as before. Its comment, saying it replaces the items set above, stays true.

The old comment about unchecked casts becomes false, so it has to go. In its place I describe the two accepted shapes. The class header also says loadData "reads the object passed in the fragment arguments"; I mention there that the object may be a map or a list whose first element is a map. The casts that remain in the helpers are checked with instanceof first, so I mark the helpers with @SuppressWarnings("unchecked") rather than leave warnings behind. The cast of the nested "data" value stays as it is. That shape belongs to the map's contents and is not what this change is about.

Example one is a LinkedHashMap passed alone, holding "data" mapped to a list [a, b] and "##imageview_captionview_id_position##" mapped to Integer 1. Under the present lines the first cast throws ClassCastException and nothing loads. Under the new lines toInputList returns [map] and toImageDataMap returns the map. lstInput becomes [a, b], setSelectedPosition receives 1, and setData receives [a, b]. Passing the same map wrapped in a list gives exactly the same calls, as it does today.

Example two is an empty ArrayList. Today get(0) throws IndexOutOfBoundsException. With the change toImageDataMap returns null, the option block is skipped, and setData receives the empty list. A list whose first element is a plain string, or a map that is not a LinkedHashMap, is handled the same way. It used to throw ClassCastException. Now it becomes the pager's items without options, because only a LinkedHashMap is read as the options map. I keep LinkedHashMap rather than the Map interface because mapImageData is typed that way and the rest of the method relies on it.

Everything else stays the same. That includes the nesting of the caption id under the start position check, the String.valueOf parsing, and the NumberFormatException it can raise. It also includes the order in which position, caption id, detail data and setData are applied. A list whose first element is a LinkedHashMap follows exactly the same path as before. The only differences are inputs that used to crash.

A test should pin down four cases. A lone map with "data" and a position yields that nested list and that position. A lone map without "data" yields a one-element list holding the map. An empty list and a list of non-map items reach setData unchanged with no position set. A null or unrelated value leaves setData uncalled from the arguments while the hb data source still applies.

@@ -1,8 +1,9 @@
 /*
  * Fills an image pager on a detail screen with data once the screen loads. onCreateView inflates
  * the layout once, caches it with setV and reuses it on later calls. onScreenLoad then runs
- * loadData, which reads the object passed in the fragment arguments under "cit_img_detail_data"
- * and unwraps a nested "data" list. It applies an optional start position, caption layout id and
+ * loadData, which reads the object passed in the fragment arguments under "cit_img_detail_data".
+ * That object may be a map of options or a list whose first element is such a map, and a nested
+ * "data" list in the map is unwrapped. It applies an optional start position, caption layout id and
  * detail data to the pager. If the pager has its own hb data source configured, rows from that
  * data file replace the items.
  */
@@ -35,17 +36,18 @@
             HBViewPager viewPager = (HBViewPager) ctrlViewPager.getControlAsObject();
             if (viewPager != null) {
                 Bundle bundle = this.getArguments();
-                ArrayList<Object> lstInput;
+                ArrayList<Object> lstInput = null;
 
                 if (bundle != null) {
                     if (bundle.containsKey("cit_img_detail_data")) {
                         PrevPageParcelable pageParcelable = bundle.getParcelable("cit_img_detail_data");
-                        // The passed object is expected to be a list whose first element is a map.
-                        // These casts are unchecked, so any other shape fails with
-                        // ClassCastException, and an empty list throws at get(0).
-                        lstInput = (ArrayList<Object>) pageParcelable.getObjectValue();
+                        // The passed object may be a list or a single map. A list is used as it is
+                        // and its first element is read as the options map when it is one. A map
+                        // on its own stands for a list holding only that map.
+                        Object objectValue = pageParcelable.getObjectValue();
+                        lstInput = toInputList(objectValue);
 
-                        LinkedHashMap<String, Object> mapImageData = (LinkedHashMap<String, Object>) lstInput.get(0); // Retrieve the map from the list
+                        LinkedHashMap<String, Object> mapImageData = toImageDataMap(lstInput); // Retrieve the map from the list
 
                         if (mapImageData != null && mapImageData.containsKey("data")) {
                             // Use the nested data list
@@ -71,8 +73,11 @@
                             }
                         }
 
-                        // Set data to the viewPager
-                        viewPager.setData(lstInput);
+                        // Set data to the viewPager, unless the passed object was neither a list
+                        // nor a map
+                        if (lstInput != null) {
+                            viewPager.setData(lstInput);
+                        }
 
                     }
                 }
@@ -89,6 +94,36 @@
             }
         }
     }
+    /**
+     * Turns the object passed under "cit_img_detail_data" into the pager's item list. A list is
+     * returned as it is, a map on its own becomes a new list holding only that map and any other
+     * value, including null, gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Object> toInputList(Object objectValue) {
+        if (objectValue instanceof ArrayList) {
+            return (ArrayList<Object>) objectValue;
+        }
+        if (objectValue instanceof LinkedHashMap) {
+            ArrayList<Object> lstSingle = new ArrayList<>();
+            lstSingle.add(objectValue);
+            return lstSingle;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the list when it is a map of options, otherwise null. An empty
+     * list or a list of plain items is then passed to the pager without options.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> toImageDataMap(ArrayList<Object> lstInput) {
+        if (lstInput != null && !lstInput.isEmpty() && lstInput.get(0) instanceof LinkedHashMap) {
+            return (LinkedHashMap<String, Object>) lstInput.get(0);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
